On the manual pairing screen, a device the user taps in the list does not stay selected. The background check that preselects the strongest-signal device can overwrite the tap. This happens if it fires a few seconds after the screen appears, after returning from the help page or the key guide, or after the screen is recreated, for example on rotation. The next button then connects to a device the user did not choose. Once the user has picked a device by hand, it should remain the selection until they pick another one.

Today the screen has two ways of setting `bleDevice`. The first is `waitingToDefineDefaultAtomeRunnable`, built in onCreate. Whenever it runs and the adapter has RSSI readings, it takes the entry with the largest value and makes that device the selection. It only reschedules itself, every 3000 ms, while there are no readings yet. The second is `onItemClick`, which sets `bleDevice` to the tapped row and moves the highlight there. The next button then connects to whatever `bleDevice` holds at that moment.

The problem is that nothing tells the runnable a tap has happened. `performOnResume` removes any pending poll and posts a fresh one 3000 ms later on every resume. The comment in `onItemClick` already admits the result: a later poll run replaces the user's choice with the strongest device. Even the first resume is enough. If the user taps a row less than 3 s after the screen appears and readings already exist by then, the pending poll fires and moves the selection back.

Take a concrete case. The adapter reports device A at -48 and device B at -71. The user opens the screen and taps B after two seconds. One second later the poll runs. It finds -48 as the largest value, sets `bleDevice` to A and redraws the list with A highlighted. If the user presses next without looking again, the screen calls `bleConnection` with A's name and address. The same thing happens if the user taps B, opens help, and comes back. The help click disables the icon, `performOnResume` re-enables it and reposts the poll, and 3 s later A is selected again.

Rotation adds a third way to lose the choice. A recreation runs onCreate again. Nothing in this class writes the selection into the saved state, so after recreation the runnable simply picks the strongest device again. Whether the parent keeps `bleDevice` across that is not something this screen should rely on.

What I want is a clear notion of a manual choice. I will keep it in a field of its own, `manuallySelectedDevice`, rather than reuse `bleDevice`. `bleDevice` belongs to the parent and is written by both paths, so looking at it cannot tell me who wrote it. A separate field also survives anything the parent's resume logic might do to `bleDevice`. On resume I copy the manual choice back into `bleDevice` after `super.performOnResume()` has run, so the manual choice wins over whatever the parent did.

A boolean flag next to `bleDevice` was another option. But it would still leave me relying on `bleDevice` keeping its value through the parent's lifecycle and through recreation. Holding the device itself costs nothing extra and gives me something to save and restore.

The runnable gets a guard at the very top. If a manual choice exists, it returns at once and does not reschedule itself. The manual choice is final for the life of the screen, so there is nothing left to wait for. `onItemClick` also removes any pending poll from `waitingToDefineDefaultAtomeHandler` straight after recording the tap. That is not strictly needed once the guard exists, but it stops a useless wake-up.

`performOnResume` splits into two branches. Without a manual choice it behaves exactly as now: remove the pending poll, post a new one in 3000 ms. With a manual choice it removes any pending poll and sets `bleDevice` back to the chosen device. It then calls `setSelectedPositionByDevice` and `notifyDataSetChanged` so the highlight matches. Those two calls are guarded by a null check on `mLeDeviceListAdapter`, the same check the runnable already makes. Re-enabling the help icon stays outside both branches, so a return from the FAQ still makes it tappable.

For recreation, the chosen device goes into the saved-state bundle under a private key. `BluetoothDevice` is `Parcelable`, so `putParcelable` and `getParcelable` carry it without inventing any format of my own. I only write it when a manual choice exists. That way a screen still in automatic mode restores into automatic mode and polls as before.

onCreate reads the value right after `setContentView`, before the runnable is built. If a device is found, it is also copied into `bleDevice`, so the next button works even before the first resume. I declare the override of `onSaveInstanceState` as public. The framework method is protected, and widening is always allowed, so this compiles whether or not the parent already overrides it.

Edge cases. If the user taps a different row after a manual choice, `onItemClick` simply replaces both fields, as today. If the screen is recreated while the scan list is being rebuilt, the restored device may not be in the adapter yet. `setSelectedPositionByDevice` probably leaves the highlight unset in that case, which still has to be checked. The next button would still connect to the restored device, which is what the user picked. Matching a restored device against the list's entries should work because `BluetoothDevice` equality goes by address. Before any tap and with no saved state, every path is the same as now, including the tie rule in the loop where the first entry in iteration order stays.

Callers only start this screen with a plain intent and pass no extras, so nothing they do changes. The only difference they would ever notice is the intended one: the selection the user made is the one used.

Some comments become false and need fixing. The class header says `performOnResume` restarts the poll and that tapping merely replaces the selection; it now has to say the poll only restarts without a manual choice and that the choice survives recreation. The onCreate comment says the poll only highlights a device; it should add that it yields to a hand-picked device. The `onItemClick` comment claiming a later poll replaces the choice must go. The comment on the next button stays true as written.

A test should pin down several cases. With A at -48 and B at -71 and a tap on B, running the poll leaves `bleDevice` as B and the highlight on B. A resume after that tap posts no poll and keeps B. Saving and recreating after the tap restores B. With no tap, the poll still picks A. A tap during the first three seconds, followed by the poll firing, must also end on B.

@@ -2,9 +2,11 @@
  * Manual pairing screen where the user picks the device to connect to from the inherited scan
  * list, with the strongest-signal device preselected. onCreate builds a runnable that, every 3 s
  * until RSSI readings exist, marks the loudest device as the selection without connecting;
- * performOnResume restarts that poll after the parent's resume logic. Tapping a row replaces the
- * selection, and only the next button starts a connection, using whatever device is selected at
- * that moment. The screen also offers help, a guide for identifying the key, and back.
+ * performOnResume restarts that poll after the parent's resume logic unless the user has already
+ * picked a device. Tapping a row replaces the selection and makes it a manual choice: the poll and
+ * later resumes leave it alone, and it survives a recreation of the screen. Only the next button
+ * starts a connection, using whatever device is selected at that moment. The screen also offers
+ * help, a guide for identifying the key, and back.
  */
 package com.selvelor.esoftlink.android.view.installation.pairing;
 
@@ -33,15 +35,36 @@
     private ProgressBar progressBar;
     private ImageView helpIV;
     private Animation animation;
+
+    // Key under which the device the user picked by hand survives a recreation of the screen.
+    private static final String STATE_MANUALLY_SELECTED_DEVICE = "STATE_MANUALLY_SELECTED_DEVICE";
+
+    // Device the user tapped in the list, or null while the strongest-signal default applies.
+    // Once set, neither the poll nor a resume replaces it.
+    private BluetoothDevice manuallySelectedDevice;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_installation_blebtselector_manual);
 
+        // A device picked by hand before a recreation stays the selection.
+        if (savedInstanceState != null) {
+            manuallySelectedDevice = savedInstanceState.getParcelable(STATE_MANUALLY_SELECTED_DEVICE);
+            if (manuallySelectedDevice != null) {
+                bleDevice = manuallySelectedDevice;
+            }
+        }
 
         // Unlike the automatic screen, this poll does not depend on the error timer handler and
-        // never connects by itself; it only highlights a device.
+        // never connects by itself; it only highlights a device, and only as long as the user
+        // has not picked one by hand.
         waitingToDefineDefaultAtomeRunnable = () -> {
+            // A manual choice wins over signal strength, so the poll stops for good here.
+            if (manuallySelectedDevice != null) {
+                return;
+            }
+
             if (mLeDeviceListAdapter == null) {
                 return;
             }
@@ -78,9 +101,20 @@
     @Override
     protected void performOnResume() {
         super.performOnResume();
-        // Clearing before posting leaves just one pending poll even if resume runs repeatedly.
-        waitingToDefineDefaultAtomeHandler.removeCallbacks(waitingToDefineDefaultAtomeRunnable);
-        waitingToDefineDefaultAtomeHandler.postDelayed(waitingToDefineDefaultAtomeRunnable, 3000);
+        if (manuallySelectedDevice != null) {
+            // Coming back from help, the key guide or a recreation keeps the user's choice
+            // instead of polling for the strongest device again.
+            waitingToDefineDefaultAtomeHandler.removeCallbacks(waitingToDefineDefaultAtomeRunnable);
+            bleDevice = manuallySelectedDevice;
+            if (mLeDeviceListAdapter != null) {
+                mLeDeviceListAdapter.setSelectedPositionByDevice(bleDevice);
+                mLeDeviceListAdapter.notifyDataSetChanged();
+            }
+        } else {
+            // Clearing before posting leaves just one pending poll even if resume runs repeatedly.
+            waitingToDefineDefaultAtomeHandler.removeCallbacks(waitingToDefineDefaultAtomeRunnable);
+            waitingToDefineDefaultAtomeHandler.postDelayed(waitingToDefineDefaultAtomeRunnable, 3000);
+        }
         // Re-enables the help icon that onClick disables.
         findViewById(R.id.help).setEnabled(true);
     }
@@ -170,12 +204,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a manual choice is kept; without one the recreated screen polls as usual.
+        if (manuallySelectedDevice != null) {
+            outState.putParcelable(STATE_MANUALLY_SELECTED_DEVICE, manuallySelectedDevice);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The position indexes the adapter's device list, so row order must match that list. A
-        // later poll run, which performOnResume schedules again, replaces this choice with the
-        // strongest device.
+        // The position indexes the adapter's device list, so row order must match that list. The
+        // tapped device becomes a manual choice that later polls and resumes keep, so any pending
+        // poll is dropped.
         bleDevice = mLeDeviceListAdapter.getmLeDevices().get(position);
+        manuallySelectedDevice = bleDevice;
+        waitingToDefineDefaultAtomeHandler.removeCallbacks(waitingToDefineDefaultAtomeRunnable);
         mLeDeviceListAdapter.setSelectedPositionByDevice(bleDevice);
         mLeDeviceListAdapter.notifyDataSetChanged();
     }
